The no-due certificate test walks through the camera and crop screens, but when one of those steps breaks, the failure says little about which one. A missing camera request ends in a bare null pointer error, and a crop that never opens or gives no photo is carried further along. Each handover in the photo step should fail where it breaks, with a message saying what went wrong.

The photo part of this test is a chain of handovers: the upload slot asks for a camera, the camera is told where to write, the certificate screen opens the crop, and the crop hands a result back. The present code checks only one link, the action of the camera intent, and that check has no message. Everything else is taken on trust, so a break in the chain shows up as an exception in the test's own code or goes on to a later step.

Take a tap on ll_empty_upload_one that starts nothing. getNextStartedActivityForResult then gives null, and the very next line reads camera.intent, so the run ends in a NullPointerException that does not mention the camera. With the new lines the same null stops at an assertion saying that the slot started no activity. A camera intent without EXTRA_OUTPUT is similar: output is null and today fails at output.getLastPathSegment() while the photo file is being opened, whereas it will now fail with a message about the missing output.

The crop side matters more, because it can go wrong without stopping at all. The started intent goes straight into buildActivity, which is told to build CropImageActivity whatever that intent was meant for. If the certificate screen started a different activity, the test would still bring up a crop screen on its behalf. I therefore take the intent into a local first, require it to exist, and compare its component with the crop activity's. Comparing the whole ComponentName also covers an intent with no component, which simply fails the comparison. This relies on the app starting its own crop screen explicitly, which is probably so for an internal activity but should be confirmed by a run.

After the rotation and settle, the crop's result is passed on without a look at it. If the crop closed with RESULT_CANCELED, which is 0, the present code calls returnTo anyway and the trouble probably appears only at the next submit. The new check expects RESULT_OK, which is -1, and fails right there. I check isFinishing before the result code, since a crop that is still open also has the default code 0 and deserves its own explanation: it never answered after being turned. Both checks read crop.get() after the configuration change, so they look at the same instance that returnTo receives, even if the rotation recreated the activity.

I considered wrapping the sequence in a try block that rethrows with context, but that would miss the cases where nothing throws. Plain JUnit assertions with messages suit the file and need only one more static import. The existing action check stays and gains a message, and the order of clicks, the photo bytes and the rotation are untouched. A useful check of the change itself is to break each handover on purpose and see that the matching message appears.

@@ -9,6 +9,7 @@
 package com.lanvitia.peopledesk.mytab.seperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         // reading the output Uri from that intent.
         click(ndc, "ll_empty_upload_one");
         ShadowActivity.IntentForResult camera = shadowOf(ndc).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("The first empty upload slot started no activity, so no camera was asked for a photo.", camera);
+        assertEquals("The first empty upload slot started something other than the camera.",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was started without EXTRA_OUTPUT, so it has nowhere to write the photo.", output);
         // The camera writes its photo to the file the app handed over (external cache, by the file provider).
         try (OutputStream photo = new FileOutputStream(new File(ndc.getExternalCacheDir(), output.getLastPathSegment()))) {
             // Any bytes will do here. The file only has to exist with some content at the path the
@@ -82,9 +86,16 @@
         // Idling lets the app handle the result and start the crop activity. That activity's
         // intent is then taken from the started-activity queue.
         idle();
+        Intent cropRequest = shadowOf(ndc).getNextStartedActivity();
+        assertNotNull("The certificate screen started no crop screen after the camera returned.", cropRequest);
+        // buildActivity below brings up the crop screen whatever the intent was meant for, so the
+        // target is checked here.
+        assertEquals("The certificate screen started something other than the crop screen.",
+                new android.content.ComponentName(ndc, com.lanvitia.peopledesk.cropper.CropImageActivity.class),
+                cropRequest.getComponent());
         // Turned while the copy runs, the crop still answers.
         org.robolectric.android.controller.ActivityController<com.lanvitia.peopledesk.cropper.CropImageActivity> crop = org.robolectric.Robolectric
-                .buildActivity(com.lanvitia.peopledesk.cropper.CropImageActivity.class, shadowOf(ndc).getNextStartedActivity()).setup();
+                .buildActivity(com.lanvitia.peopledesk.cropper.CropImageActivity.class, cropRequest).setup();
         android.content.res.Configuration turned = new android.content.res.Configuration(crop.get().getResources().getConfiguration());
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change runs the crop activity through the platform's rotation path
@@ -92,6 +103,12 @@
         // is read.
         crop.configurationChange(turned);
         settle();
+        // A crop that is still open also carries the default result code, so it is told apart from
+        // one that closed without a photo.
+        assertTrue("The crop screen is still open after it was turned, so it has no result to give back.",
+                crop.get().isFinishing());
+        assertEquals("The crop screen closed without accepting the photo.",
+                Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
         // returnTo hands the crop activity's result back to the certificate screen, which fills
         // the first upload slot.
         returnTo(ndc, crop.get());
